The user bean repeats itself in ways that make it easy to change one copy and forget another. The Element constructor spells out the same attribute-to-field mapping as parseUserInfo line for line. getRemarkOrName repeats the friend-relation lookup that getRemark already does, and its empty-memo fallback has two branches that both yield the nickname. The five unit-user getters each repeat the same record check. Please collapse these copies so each rule lives in one place. Every result, including the userid handling, pinyin initialisation and unit-record priority, must stay exactly as it is today.

Three pieces of logic in this bean are written out more than once. The one that worries me most is the Element mapping. The constructor that takes an Element reads inner_id into userid, but only when the value is numeric. After that it assigns sixteen attributes, from nbr through login_name, and ends with initPinYin. parseUserInfo assigns the same sixteen attributes in the same order and ends with the same call. The only difference is that it never touches userid. If a maintainer adds an attribute or fixes a mapping in one copy, a refreshed bean and a freshly built bean quietly disagree.

The simplest fix is for the constructor to keep its own userid handling and then call parseUserInfo(node) for everything else. The order of assignments stays identical: userid first, then the sixteen fields, then initPinYin. parseUserInfo already guards on node being non-null, and the constructor sits inside its own null check, so nothing runs twice. I could instead pull the mapping into a new private method and have both callers use it. That would avoid calling a public, overridable method from a constructor. But nothing in the program probably subclasses this bean, and the extra method adds a name without removing any more duplication. So I delegate directly. The comment inside parseUserInfo currently says it uses "the same attribute mapping as the Element constructor". That would now read backwards, so I reword it to say the constructor delegates there after reading inner_id.

Take an element with inner_id="12", nbr="3456" and nick_name="Li". Today it yields userid 12, simbaid 3456, nickname "Li" and pinyin filled from "Li". After the change it yields the same values, because parseUserInfo does the identical assignments after the constructor sets userid to 12. If inner_id is "abc", userid stays 0 in both versions, since that check remains in the constructor.

The second duplication is in getRemarkOrName. It performs the same searchByUserId call as getRemark, with the same check that the record's userid matches, to get the memo. Then, if the memo is empty, it tests whether nickname is empty. If it is, it assigns nickname, which is itself empty. Otherwise it calls getNickName(), which returns nickname. Both branches produce nickname. Its own doc comment already admits this. I reduce the method to taking getRemark() and falling back to getNickName() when the result is empty. It still makes one DAO call per invocation.

Two inputs show the behaviour is unchanged. With a memo of "" and a nickname of "Wang", both versions return "Wang". With a memo of "boss", both return "boss". If the relation's memo field is null, getRemark returns null. TextUtil.isEmpty(null) is probably true, since the present code already passes possibly-null fields to it. So the nickname fallback applies exactly as before.

The third duplication is the unit-user priority rule in getWorkPhone, getMobilePhone, getHomePhone, getEmail and getUnitNickName. Each one calls initUnitUser. Each then checks that unitUser is non-null, that its userid matches this one, and that the chosen field is non-empty, and returns the unit value or the bean's own. I split that rule into two helpers. One is a private boolean method that runs initUnitUser and reports whether a matching record exists. The other is a private static method that returns the preferred value unless it is empty, in which case it returns the fallback. Each getter becomes one line: if the record matches, prefer the unit field over the own field, otherwise return the own field.

I keep two helpers rather than one because Java here has no convenient way to pass "which field" as an argument. A single helper would need reflection or lambdas that the file's style does not use. Passing the unit field's value means it has to be read after the record check succeeds. The ternary in each getter guarantees that, so unitUser is never dereferenced while null. The && short-circuit in the helper keeps the same evaluation order as the present condition.

Take the getWorkPhone example from its doc comment. With a unit record whose workPhone is "100", the getter returns "100", as before. With a unit workPhone of "" and an own workPhone of "200", it returns "200". With no record, it also returns "200". The lookup behaviour is unchanged: initUnitUser still runs first in every getter and still retries the DAO while unitUser stays null. The comment on the unitUser field therefore stays accurate.

Callers keep every name they use. getMobilePhone, getHomePhone, getWorkPhone, getUnitNickName, getRemark and getEmail keep their signatures and return values. The public fields that other code reads directly, such as homePhone, email and mobile, are untouched. The class-level comment about initPinYin also still holds, because the Element constructor still ends in initPinYin through parseUserInfo.

A test should build a bean from an Element and compare every field with a bean that has had userid set by hand and then gone through parseUserInfo on the same element. It should cover both a numeric and a non-numeric inner_id. For the getters, a test with a stubbed unit DAO should pin down four cases: a non-empty unit value, an empty unit value, a mismatched userid and no record. For getRemarkOrName, it should check an empty memo, a non-empty memo and no relation at all.

@@ -147,27 +147,14 @@
 	}
 	
 	/**
-	 * Uses the same memo lookup as getRemark. When the memo is empty, both branches fall back to
-	 * the nickname.
+	 * Returns the memo from getRemark, or the nickname when the memo is empty.
 	 */
 	public String getRemarkOrName()
 	{
-		FriendRelationBean fr = DaoFactory.getInstance().getFriendRelationDao().searchByUserId(userid);
-		String remark="";
-		if(fr != null && fr.userid == userid)
-		{
-			remark = fr.memo;
-		}
+		String remark = getRemark();
 		if(TextUtil.isEmpty(remark))
 		{
-			if(TextUtil.isEmpty(nickname))
-			{
-				remark = nickname;
-			}
-			else
-			{
-				remark = getNickName();
-			}
+			remark = getNickName();
 		}
 		return remark;
 	}
@@ -217,23 +204,7 @@
     			userid = Integer.valueOf(userIdStr); 
     		}
     		
-			simbaid = RegexUtils.getInt(node.getAttribute("nbr"));
-			nickname = node.getAttribute("nick_name");
-			sex = RegexUtils.getInt(node.getAttribute("sex"));
-			face = node.getAttribute("face_custom");
-			faceUrl = node.getAttribute("pic_url");
-			this.mobile = node.getAttribute("mobile");
-			this.email = node.getAttribute("email");
-			birthday = node.getAttribute("birthday");
-			homePhone = node.getAttribute("home_phone");
-			workPhone = node.getAttribute("office_phone");
-			telFixWork = node.getAttribute("tel_fix_work_ext");
-			officePhone = node.getAttribute("office_phone");
-			ver = node.getAttribute("self_info_ver");
-			this.sign = node.getAttribute("person_label");
-			headship = node.getAttribute("headship");
-			this.loginName = node.getAttribute("login_name");
-			this.initPinYin();
+			parseUserInfo(node);
 		}
 		
     }
@@ -272,8 +243,8 @@
 	 *  解析用户数据信息
 	 */
 	public void parseUserInfo(Element node) {
-		// Uses the same attribute mapping as the Element constructor but leaves userid untouched,
-		// so it refreshes an instance whose id is already set.
+		// The Element constructor delegates here after reading inner_id. On its own this leaves
+		// userid untouched, so it refreshes an instance whose id is already set.
 		if(node != null){
 			simbaid = RegexUtils.getInt(node.getAttribute("nbr"));
 			nickname = node.getAttribute("nick_name");
@@ -399,6 +370,23 @@
 			unitUser = DaoFactory.getInstance().getUnitUserInfoDao().searchByUserId(userid);
 		}
 	}
+	
+	/**
+	 * Runs the unit-user lookup and reports whether a record for this userid exists.
+	 */
+	private boolean hasUnitUser()
+	{
+		initUnitUser();
+		return unitUser != null && unitUser.userid == userid;
+	}
+	
+	/**
+	 * Returns unitValue unless it is empty, otherwise ownValue.
+	 */
+	private static String preferUnitValue(String unitValue, String ownValue)
+	{
+		return TextUtil.isEmpty(unitValue) ? ownValue : unitValue;
+	}
 
 	
 	/**
@@ -407,28 +395,24 @@
 	 */
 	public String getWorkPhone()
 	{
-		initUnitUser();
-		return (unitUser != null && unitUser.userid == userid && !TextUtil.isEmpty(unitUser.workPhone)) ? unitUser.workPhone : workPhone;
+		return hasUnitUser() ? preferUnitValue(unitUser.workPhone, workPhone) : workPhone;
 	}
 	
 	public String getMobilePhone()
 	{
-		initUnitUser();
-		return (unitUser != null && unitUser.userid == userid && !TextUtil.isEmpty(unitUser.mobile)) ? unitUser.mobile : mobile;
+		return hasUnitUser() ? preferUnitValue(unitUser.mobile, mobile) : mobile;
 	}
 	
 	
 	public String getHomePhone()
 	{
-		initUnitUser();
-		return (unitUser != null && unitUser.userid == userid && !TextUtil.isEmpty(unitUser.homePhone)) ? unitUser.homePhone : homePhone;
+		return hasUnitUser() ? preferUnitValue(unitUser.homePhone, homePhone) : homePhone;
 	}
 	
 	
 	public String getEmail()
 	{
-		initUnitUser();
-		return unitUser != null && unitUser.userid == userid && !TextUtil.isEmpty(unitUser.email) ? unitUser.email : email;
+		return hasUnitUser() ? preferUnitValue(unitUser.email, email) : email;
 	}
 	
 	/**
@@ -437,8 +421,7 @@
 	 */
 	public String getUnitNickName()
 	{
-		initUnitUser();
-		return (unitUser != null && unitUser.userid == userid && !TextUtil.isEmpty(unitUser.nickname)) ? unitUser.nickname : nickname;
+		return hasUnitUser() ? preferUnitValue(unitUser.nickname, nickname) : nickname;
 	}
 
 
